On the role detail header card, highlight scrolling is only handled when the chips come from the raw highlight JSON. Cards that use the equip's own highlight list never track a scroll and leave `highlightFlag` at whatever an earlier card set, as do cards without highlights. A second row that is wider than the scroll view is ignored too. Scroll tracking and the flag should work the same for both sources, take both visible rows into account, and read "0" when there are no highlights. The two duplicated reorderings, which rely on caught index exceptions, should become one, with the chip order unchanged.

`bindHighlights` has two branches, one for the equip's own highlight list and one for the raw highlight JSON. They ought to differ only in where the chips come from and how they are rendered. In practice they also differ in scroll handling: `bindHighlightScroll` is called at two points inside the JSON branch, after the two-row case and after the one-row case, and the comment there says that only this path wires up the listener and the width check.

That leaves two gaps. With the list source, nobody attaches the scroll listener, so a user who scrolls the chips is never tracked. The width check does not run either, so `highlightFlag` is not written. Because the flag lives in the companion object and is shared by every instance, it keeps the value of whichever card last ran the check, which may belong to a quite different equip. A JSON card whose highlight array is missing or empty has the same problem, because both calls sit inside the branch for a non-empty array.

The width check has its own gap. It adds up the children of `highlightsLayout` and compares the sum with `highlightScrollView.width`, but it never looks at `highlights2Layout`. The halves are split by item count and not by width, so the second row can easily be the wider one. Suppose the first row holds chips of 90 and 100 px, the second holds chips of 200 and 180 px, and the scroll view is 320 px wide. The present check sees 190, which is not greater than 320, and sets "0". Taking the wider row gives 380 and therefore "1".

The simplest remedy for the first gap is to call `bindHighlightScroll` once, at the end of `bindHighlights`, after either branch has finished. I prefer this to adding calls inside the list branch, because that would mean repeating the call per case and would still miss the equip without highlights. With a single call at the end, every bind refreshes the flag, and there is no per-source rule to remember.

Calling it unconditionally exposes an issue that the present code mostly avoids. A reused card with no highlights has its rows hidden, but the chips from the previous equip may still be children of those rows and may still report their old widths. If I summed them blindly, a hidden row with 350 px of old chips in a 320 px scroll view would yield "1" for an equip that shows nothing. So the width calculation has to return 0 for any row that is not `View.VISIBLE`. The same rule covers the second row when only the first is in use.

I put that sum into a small function, `getRowWidth`, and compare `maxOf` of the two rows with the scroll view width. The comparison stays strictly greater than, so content that fits exactly still gives "0". The example in the comment above the post, chips of 80, 120 and 150 px in a 320 px scroll view, still gives 350 and "1". The check also stays inside `highlightsLayout.post`, for the reason that comment gives: the widths are not reliable before layout.

While both sources are being brought into line, the reordering should be shared as well. Each branch carries its own copy of the same loop, one over `highLightList` and one over `tempHighLightList`. The loop fills a temporary array in groups of four and relies on an out-of-range read to stop when the last group is short. The catch then logs "index error", although nothing is wrong. Any later change to the arrangement would have to be made twice, and a genuine mistake in the indices would be swallowed by the same catch.

The arrangement itself can be stated as a rule on the index. The first two items of every group of four belong to the first row and the other two to the second. The one exception is when the size leaves a remainder of two after dividing by four: then the last item goes to the second row, so that the halves are equal. A `partition` over the indices expresses this directly, and writing the first group followed by the second into a copy of the array gives the order that the later split expects.

Seven items show that the result is the same. Under the present loop `listSize` is 4 and `count` is 2. The first pass places h0, h1 in slots 0 and 1 and h2, h3 in slots 4 and 5. The second pass places h4, h5 and h6 in slots 2, 3 and 6, then fails on reading index 7 and logs the warning. The array is h0, h1, h4, h5, h2, h3, h6. Under the index rule, indices 0, 1, 4 and 5 go to the first row and 2, 3 and 6 to the second, which is the same array without an exception.

Six items exercise the special case. The present loop handles the last two explicitly and yields h0, h1, h4, h2, h3, h5. Under the new rule index 5 has remainder 1 and would join the first row, but it is the last index and the size leaves a remainder of two, so it moves to the second row. The result is again h0, h1, h4, then h2, h3, h5.

The present code only reorders above four items, and I can drop that guard without changing anything. For three items the rule gives 0, 1, 2 and for four it gives 0, 1, 2, 3, which are the original orders. For two items the exception sends index 1 to the second group, but concatenation still gives 0, 1, and an array of one or zero items comes back as it was. The split at half the size, rounded up, also still matches, since the first group always has that many entries once there are more than two items.

I considered having the shared function return two separate rows and rewriting the display calls as well. That would disturb the calls to `StatusBarUtil`, which take a list in one branch and an array in the other and use different arguments. Returning one array of the same type keeps those calls as they are. A generic function over `Array<T>` with `copyOf` serves both element types without reflection. With the catch gone, `Logger` probably has no other use here, so its import goes too.

Callers will notice a few effects, all of them intended. Cards on the list source now have the listener attached and can report a highlight scroll, so the event count will probably rise for products that use that list. `highlightFlag` can now become "1" because of the second row, and it returns to "0" after a card without highlights. Whether both rows sit inside the same scroll view in the layout still has to be checked, but the naming and the two-row arrangement make it probable. The comments that describe the JSON-only wiring and the first-row check have to change with the behaviour.

Tests should pin the arrangement for sizes 0 to 10, with 5, 6 and 7 as the interesting remainders. For the flag, they should cover a list-sourced card with a wide first row, a card where only the second row is too wide, and a card rebound from wide highlights to none, which must end at "0". A scroll on a list-sourced card should produce the tracked event just as a JSON-sourced one does.

@@ -5,8 +5,8 @@
  * inherited equip and equipData. Views, default backgrounds and the default role image are
  * captured once at construction, so the card-style step can restore them when a later equip has no
  * card_style. Highlights come either from the equip's own list or from the raw highlight JSON.
- * Only the JSON path attaches the scroll listener that tracks a scroll event and sets the shared
- * highlightFlag.
+ * Both paths share the row arrangement, the scroll listener that tracks a scroll event, and the
+ * width check that sets the shared highlightFlag.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
@@ -25,7 +25,6 @@
 import com.netease.cbg.databinding.LayoutDhxyTeamTagBinding
 import com.netease.cbg.models.ComplexHighLights
 import com.netease.cbg.models.IHighlight
-import com.netease.cbgbase.common.Logger
 import com.netease.cbgbase.utils.DensityUtil
 import com.netease.cbgbase.widget.FlowLayout
 import com.netease.xyqcbg.widget.HomeEntranceHorizontalSv
@@ -73,9 +72,9 @@
 
     companion object {
         /**
-         * Shared by every instance. After layout it is set to "1" when the first highlight row is
-         * wider than its scroll view, else "0"; the last card to finish that check decides the
-         * value.
+         * Shared by every instance. After layout it is set to "1" when either visible highlight
+         * row is wider than the scroll view, else "0", also for an equip without highlights; the
+         * last card to finish that check decides the value.
          */
         var highlightFlag = "0"//滑动的highlight
 
@@ -151,32 +150,7 @@
             var highLightList: Array<IHighlight?> =
                 equip.getHighLightList(false).toTypedArray()
             //超过4个时重新排序，使前后两半分别显示在两行
-            if (highLightList.size > 4) {
-                val tempList = arrayOfNulls<IHighlight>(highLightList.size)
-                val listSize = highLightList.size / 2 + highLightList.size % 2
-                val count = highLightList.size / 4 + if (highLightList.size % 4 > 0) 1 else 0
-                for (i in 0 until count) {
-                    // When the last group has one or three items, reads past the end throw and are
-                    // caught here, keeping the slots already written. For 7 items this yields
-                    // h0,h1,h4,h5 | h2,h3,h6.
-                    try {
-                        if (highLightList.size % 4 == 2 && i == count - 1) {
-                            tempList[i * 2] = highLightList[i * 4]
-                            tempList[i * 2 + listSize] = highLightList[i * 4 + 1]
-                        } else {
-                            tempList[i * 2] = highLightList[i * 4]
-                            tempList[i * 2 + 1] = highLightList[i * 4 + 1]
-                            tempList[i * 2 + listSize] = highLightList[i * 4 + 2]
-                            tempList[i * 2 + 1 + listSize] = highLightList[i * 4 + 3]
-                        }
-                    } catch (e: Exception) {
-                        Logger.w("index error")
-                    }
-                }
-                if (tempList.isNotEmpty()) {
-                    highLightList = tempList
-                }
-            }
+            highLightList = arrangeForTwoRows(highLightList)
             // Splits at ceil(n/2), so the first row takes the extra item when n is odd: 5 gives 3
             // and 2. With two or fewer items, all go on the first row.
             if (highLightList.size > 2) {
@@ -218,29 +192,7 @@
                     tempHighLightList[i] = data
                 }
                 //超过4个时重新排序，使前后两半分别显示在两行
-                if (tempHighLightList.size > 4) {
-                    val tempList = arrayOfNulls<ComplexHighLights>(tempHighLightList.size)
-                    val listSize = tempHighLightList.size / 2 + tempHighLightList.size % 2
-                    val count = tempHighLightList.size / 4 + if (tempHighLightList.size % 4 > 0) 1 else 0
-                    for (i in 0 until count) {
-                        try {
-                            if (tempHighLightList.size % 4 == 2 && i == count - 1) {
-                                tempList[i * 2] = tempHighLightList[i * 4]
-                                tempList[i * 2 + listSize] = tempHighLightList[i * 4 + 1]
-                            } else {
-                                tempList[i * 2] = tempHighLightList[i * 4]
-                                tempList[i * 2 + 1] = tempHighLightList[i * 4 + 1]
-                                tempList[i * 2 + listSize] = tempHighLightList[i * 4 + 2]
-                                tempList[i * 2 + 1 + listSize] = tempHighLightList[i * 4 + 3]
-                            }
-                        } catch (e: Exception) {
-                            Logger.w("index error")
-                        }
-                    }
-                    if (tempList.isNotEmpty()) {
-                        tempHighLightList = tempList
-                    }
-                }
+                tempHighLightList = arrangeForTwoRows(tempHighLightList)
                 if (tempHighLightList.size > 2) {
                     StatusBarUtil.showComplexHighlights(
                         highlightsLayout,
@@ -258,9 +210,6 @@
                         ),
                         needLimit = true, padding = DensityUtil.dp2px(mContext, 5f).toFloat()
                     )
-                    // Only this JSON path wires up the scroll listener and the width check, in
-                    // both the two-row and one-row cases.
-                    bindHighlightScroll()
                 } else {
                     StatusBarUtil.showComplexHighlights(
                         highlightsLayout, tempHighLightList,
@@ -268,10 +217,31 @@
                     )
                     //隐藏第二列的布局
                     highlights2Layout.visibility = View.GONE
-                    bindHighlightScroll()
                 }
             }
         }
+        // Runs for both sources and also without highlights, so highlightFlag never keeps the
+        // value of an earlier card.
+        bindHighlightScroll()
+    }
+
+    /**
+     * Orders the highlights so that a split at ceil(n/2) gives the two rows. Of every four items,
+     * the first two go to the first row and the other two to the second. When two items are left
+     * over, each row takes one. Up to four items keep their order; 7 items give
+     * h0,h1,h4,h5 | h2,h3,h6.
+     */
+    private fun <T> arrangeForTwoRows(highlights: Array<T>): Array<T> {
+        val size = highlights.size
+        val (firstRow, secondRow) = highlights.indices.partition { index ->
+            val isLastOfPair = size % 4 == 2 && index == size - 1
+            index % 4 < 2 && !isLastOfPair
+        }
+        val arranged = highlights.copyOf()
+        (firstRow + secondRow).forEachIndexed { target, source ->
+            arranged[target] = highlights[source]
+        }
+        return arranged
     }
 
     private fun bindCardStyle() {
@@ -376,13 +346,28 @@
         // widths would be 0 or stale. Example: chips of 80, 120 and 150 px total 350 px, so in a
         // 320 px scroll view the flag becomes "1".
         highlightsLayout.post {
-            // 第一行的总宽度超过滚动栏宽度时标记为可滑动
-            var totalWidth = 0
-            for (i in 0 until highlightsLayout.childCount) {
-                totalWidth += highlightsLayout.getChildAt(i).width
-            }
-            highlightFlag = if (totalWidth > highlightScrollView.width) "1" else "0"
-        }
+            // 任意一行的总宽度超过滚动栏宽度时标记为可滑动
+            val contentWidth = maxOf(
+                getRowWidth(highlightsLayout),
+                getRowWidth(highlights2Layout)
+            )
+            highlightFlag = if (contentWidth > highlightScrollView.width) "1" else "0"
+        }
+    }
+
+    /**
+     * Total chip width of one highlight row. A hidden row counts as 0, because a reused card may
+     * still hold the chips of a previous equip in it.
+     */
+    private fun getRowWidth(row: FlowLayout): Int {
+        if (row.visibility != View.VISIBLE) {
+            return 0
+        }
+        var totalWidth = 0
+        for (i in 0 until row.childCount) {
+            totalWidth += row.getChildAt(i).width
+        }
+        return totalWidth
     }
 
 }
